On the payment screen the confirm button always looks pressable, even before the order amount has loaded or while no payment method is ticked. Pressing it in that state does nothing at all, so the user gets no hint that they still need to choose how to pay. The button should appear disabled and dimmed until the amount has loaded and a usable choice is ticked: the wallet, or one of the other methods. It should come back as soon as a choice is made and go away again if that choice is cleared.

Today the confirm button is wired once and never changes state. Its click goes to postPay, which tries the wallet first and then switches on mPayMode. When the wallet is not ticked and mPayMode is still -1, no case matches and the press is silently swallowed. The existing comment in postPay says exactly that. The only feedback path is the wallet_balance_not_enough toast, which needs a partial wallet tick with no other method. A user who simply forgets to pick anything sees a normal-looking button that does nothing.

There is a second, quieter gap. mPayNum stays null until postPayOrderSelect succeeds, and the Taobao branch builds a BigDecimal from it when the wallet is also ticked. The method rows are probably hidden until the response marks them "YES", so this is unlikely to be reached. Still, nothing in the confirm path itself says "not loaded yet". If the query fails, loadFailure only shows a toast and leaves the button looking ready.

I want one rule for when confirming makes sense, and I want the button to reflect it. The rule is that mPayNum is non-null and either isWalletSelected is true or mPayMode is greater than 0. A partial wallet tick on its own still counts as a choice. That keeps the existing toast reachable: postPay explains that the balance is short, which is better feedback than a dead button. I put this in a small private predicate. A second helper applies it by calling setEnabled on mConfirmPaymentBtn and setting its alpha to 1 or 0.5. I add the alpha because I cannot count on the button's background having a disabled state, and I only want to touch this file.

I considered the other approach the code hints at: keep the button always enabled and add a "please choose a payment method" toast to postPay. That needs a new string resource and still lets the user press into nothing before the data arrives. Driving the enabled state from the same selection fields that postPay reads keeps the two in step, and it needs no new text.

The state has to be refreshed wherever those fields change. That happens in three places. In initView the button starts disabled, since mPayNum is null there. In loadSuccess I refresh right after isEnoughBalance is decided, because that is when mPayNum becomes non-null. In onClick I refresh once after the switch. Every change to isWalletSelected and mPayMode happens inside that switch, directly in the wallet case or through initPayLayout. One call at the end covers the wallet toggle, all four method rows and the confirm press. The debounce return at the top happens before any state changes, so skipping the refresh there is correct. The WeChat branch that only shows a toast leaves the selection as it was, and the refresh simply reapplies the same state.

postPay also gets a guard that returns when the predicate is false. A disabled button does not receive taps, but performClick on a disabled view can still reach the listener. A test that drives the button that way should then see the same "nothing sent" outcome. With the guard in place, by the time the switch runs, every path that is not a real method has already returned. The comment above the switch claims that an empty selection reaches it with -1, and that is no longer true, so I rewrite it to say that mPayMode is always a chosen method there.

Take an order where getMoneys gives "120.50" and getWallet gives "20.00", so isEnoughBalance is false. Today the button looks active from the start, and pressing it with nothing ticked does nothing. With the new behaviour the button is dimmed until the response arrives and stays dimmed afterwards. Ticking the wallet enables it, and pressing it shows the wallet_balance_not_enough toast as before. Unticking the wallet dims it again. Choosing Alipay enables it, and the request carries moneys "0", or "20.00" if the wallet is ticked too.

Now take a balance of "200.00" on the same order, so isEnoughBalance is true. Ticking the wallet sets isWalletSelected and enables the button, and confirming sends the wallet-only payment as today. Then picking WeChat clears isWalletSelected inside initPayLayout and sets mPayMode to 2. The button stays enabled and confirming goes to WeChat. Nothing can clear mPayMode once it is set, so after a method is chosen the button stays enabled for the rest of the visit.

There are a few edge cases. If the query fails, mPayNum stays null and the button stays disabled. That is more honest than a live button that cannot pay. If the wallet row could be tapped before the response arrives, the guard now returns silently where the toast would previously have appeared. No amount is known at that point, so sending nothing is right. The Taobao path leaves the screen open and onResume sets RESULT_OK. The button state is unaffected there because the selection does not change.

A test should pin down several things: the button is disabled right after setup when the query has not succeeded; a successful response with no selection keeps it disabled; ticking a method enables it; and toggling a partial wallet tick on and off flips it. It should also check that a press with nothing selected sends no request.

@@ -169,6 +169,9 @@
         mPaymentMoneysNumTv = findViewById(R.id.payment_moneys_num_tv);
         mPaymentMoneysLookTv = findViewById(R.id.payment_moneys_look_tv);
         mPaymentMoneysHintTv = findViewById(R.id.payment_moneys_hint_tv);
+        // Nothing is loaded or selected yet, so the confirm button starts out disabled until the
+        // query succeeds and a payment choice is ticked.
+        updateConfirmButton();
     }
 
     @Override
@@ -256,6 +259,9 @@
                 PaymentMomeysActivity.start(mActivity, mXhCode);
                 break;
         }
+        // Every change to isWalletSelected and mPayMode happens in the switch above, so the
+        // confirm button is refreshed once here.
+        updateConfirmButton();
     }
 
     /**
@@ -313,7 +319,31 @@
         }
     }
 
+    /**
+     * Whether confirming can act: the order amount has loaded and either the wallet or another
+     * method is ticked. A partial wallet tick alone still counts, so postPay can explain that the
+     * balance is short.
+     */
+    private boolean canConfirmPayment() {
+        return mPayNum != null && (isWalletSelected || mPayMode > 0);
+    }
+
+    /**
+     * Enables the confirm button only while canConfirmPayment holds, and dims it otherwise so the
+     * user sees that a payment method has to be chosen first.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = canConfirmPayment();
+        mConfirmPaymentBtn.setEnabled(enabled);
+        mConfirmPaymentBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void postPay() {
+        // The button is disabled in this state, but a direct click must still send nothing before
+        // the amount is loaded or while no choice is ticked.
+        if (!canConfirmPayment()) {
+            return;
+        }
         //是否选中钱包余额支付
         if (isWalletSelected) {
             //钱包余额是否足够
@@ -329,8 +359,8 @@
                 }
             }
         }
-        // If neither the wallet nor any method is chosen, mPayMode is -1, no case matches and the
-        // confirm press does nothing.
+        // After the checks above, mPayMode always holds a chosen method here, so one of the cases
+        // runs.
         switch (mPayMode) {
             case 1:
                 //支付宝
@@ -410,6 +440,8 @@
                 } else {
                     isEnoughBalance = true;
                 }
+                // mPayNum is now known, so the confirm button can follow the current selection.
+                updateConfirmButton();
                 mDeliveryPayNum = response.getData().getDaoFuMoneys();
                 mDeliveryPayNumTv.setText(mDeliveryPayNum);
                 mPaymentMoneysNumTv.setText(mDeliveryPayNum);
